The live stream configs accept video numbers that contradict each other. If living params hold a zero or negative frame rate, the game capture config pairs a one-second frame interval with that raw rate, and the upload config takes it as both target and ceiling. The upload config can also end up with a minimum frame rate or bitrate above its maximum.

A missing rate should become 30 fps, as in the camera config, for capture and upload alike. A minimum should never exceed a positive maximum. Corrections should be logged, and consistent values must pass through unchanged.

The weak spot is how the frame rate travels from living params into the configs. In the game capture config, `frameIntervalMs` is computed from `Math.max(1, livingParams.getVideoFrameRate())`, so somebody has already thought about a zero rate, but only as far as avoiding the division. The next assignment copies the raw rate into `frameRate`. For any rate below 1 the two fields describe different streams.

With a rate of 0 the present lines give `frameIntervalMs` 1000 and `frameRate` 0. With -5 they give 1000 and -5. Neither pair is something a capture pipeline can honour: the interval says one frame per second, the rate says none or less than none. What the consumers do with that is outside this code, but probably some timer obeys the interval and something else reads the rate, and they then disagree.

The upload config has the same gap without even the clamp. `fps` and `maxVideoFps` both take `getVideoFrameRate()` as it comes, so a rate of 0 becomes a target and a ceiling of 0. Meanwhile `minVideoFps` comes from `LiveProperties.GameMinPushFps`, which knows nothing about the current stream. Any positive floor then sits above the ceiling.

That last problem does not need a broken rate at all. Suppose the stream runs at 15 fps and the property holds 20. Today the upload config says minimum 20, maximum 15, which no rate satisfies. The bitrate bounds have the same shape: `getMinVideoBitrate()` and `getMaxVideoBitrate()` are copied independently, and nothing checks that the first is not above the second.

For the missing rate I have to choose between clamping to 1 everywhere and falling back to a normal rate. Clamping would make the fields agree, but on a one-frame-per-second stream, which nobody asks for by leaving the rate unset. The camera config in this same class already fixes its rate at 30, so 30 is the natural answer here too. I give that number a name and let the camera config use it, so that the two cannot drift apart.

The decision belongs in one private helper that takes the living params and returns a usable rate. Both the capture config and the upload config call it, so a zero rate leads to the same 30 in each. Repeating a conditional in both places would work today, but it invites exactly the kind of half-guard that the interval calculation has now. With the helper in place, `Math.max` in the division is redundant, because the result is always at least 1.

With the new lines, a rate of 0 gives `frameRate` 30 and `frameIntervalMs` 33 in the capture config, and `fps` and `maxVideoFps` 30 in the upload config. A rate of 60 still gives 60 and 16, exactly as before, since the helper returns every positive value untouched. An absurdly high rate such as 2000 still divides down to an interval of 0. I leave that alone, because it is not a missing value and I have no grounds here for picking an upper limit.

For the bounds, the ceiling has to win. The frame rate ceiling is the rate the stream really has, so raising it to meet the floor would promise frames that are never captured. In the 15 and 20 example the floor drops to 15. I apply the same rule to bitrate: with a minimum of 3000000 and a maximum of 2000000 the minimum becomes 2000000, because exceeding a stated maximum is the more harmful mistake on a weak uplink.

One case needs restraint. A maximum bitrate of 0 or less probably means that none is configured, and pulling the minimum down to 0 on that basis would throw away a useful number. So the bitrate correction applies only when the maximum is positive. The frame rate needs no such condition, since by then the ceiling has come through the helper. I also leave `realVideoBitrateInbps` as it is even when it falls outside the range: the capture config takes its `bitRate` from the same getter, and changing only one of them would create a new disagreement.

Each correction writes a log line with the values involved. Without it, somebody comparing the configured rate with the one in use would have no clue why they differ. The missing rate goes out through `L.error`, because living params are wrong in that case; a lowered floor is merely a property that does not fit this stream, so `L.info` is enough. The comment describing the raw rate beside the clamped interval becomes false and has to be rewritten, as does the one on the upload floor.

No public signature changes, so callers are unaffected at compile time. `AbsCaptureManager` and `PcScreenCaptureManager` keep building their capture config through `createLiveVideoConfig`, and `MultiLiveCaptureManager` keeps asking for its default upload config by stream name. They see different numbers only when the input was contradictory. The PC upload path probably builds its config in a helper of its own, and whether that one tolerates a zero rate still has to be checked separately.

A test should pin the capture config at rates 0, -5, 30 and 60, expecting intervals of 33, 33, 33 and 16, with `frameRate` at 30, 30, 30 and 60. For the upload config it should cover a floor above, equal to and below the frame rate, and a zero rate combined with a floor of 20, which must give 30, 30 and 20. For bitrate it should cover an inverted pair, an ordered pair, and a maximum of 0 with a positive minimum, where both values must come through untouched.

@@ -5,7 +5,9 @@
  * stream type and hard-encoding flag come from. createUploadConfig chooses an upload path by
  * stream type: a PC helper, or createHuyaUploadConfig in plain or RTMP form. Two builders return
  * null when the manager has no delegate, and the others read living params directly, so the
- * manager must be set up before any of them is called.
+ * manager must be set up before any of them is called. A video frame rate that living params leave
+ * at zero or below is replaced by DEFAULT_VIDEO_FPS in the capture and Huya upload configs alike,
+ * and the upload minimums are kept from exceeding their maximums.
  */
 package app.upload3;
 
@@ -52,6 +54,12 @@
  */
 public final class LiveMediaConfigFactory {
     public static final String TAG = "a";
+
+    /**
+     * The fixed frame rate of the camera config, also used wherever living params carry no usable
+     * frame rate.
+     */
+    private static final int DEFAULT_VIDEO_FPS = 30;
 
     /**
      * 创建直播AudioConfig
@@ -139,9 +147,9 @@
         videoConfig.previewHeight = livingParams.encodeHeight();
         videoConfig.encodeWidth = livingParams.encodeWidth();
         videoConfig.encodeHeight = livingParams.encodeHeight();
-        // The frame rate is fixed at 30 here, whereas createLiveVideoConfig takes it from living
-        // params.
-        videoConfig.frameRate = 30;
+        // The frame rate is fixed here, whereas createLiveVideoConfig takes it from living params
+        // and only falls back to this value.
+        videoConfig.frameRate = DEFAULT_VIDEO_FPS;
         videoConfig.enableAudio = true;
         videoConfig.enableBeauty = LiveConfig.lookupPreviewFps.get();
         videoConfig.enableSticker = LiveConfig.enableCameraDropFrame.get();
@@ -174,11 +182,12 @@
         // invertSides is a snapshot of the screen orientation when the config is built; later
         // rotations do not change it.
         videoConfig.invertSides = ScreenUtils.isScreenLandscape();
-        // Integer division with the rate clamped to at least 1: 30 fps gives 33 ms, 60 gives 16
-        // ms, and 0 gives 1000 ms instead of dividing by zero, while frameRate on the next line
-        // keeps the raw value.
-        videoConfig.frameIntervalMs = 1000 / Math.max(1, livingParams.getVideoFrameRate());
-        videoConfig.frameRate = livingParams.getVideoFrameRate();
+        // The interval and the rate come from the same resolved value, so they always describe the
+        // same stream. The resolved rate is at least 1, which keeps the integer division safe: 30
+        // fps gives 33 ms, 60 gives 16 ms, and an unset rate of 0 is treated as 30.
+        int frameRate = resolveVideoFrameRate(livingParams);
+        videoConfig.frameIntervalMs = 1000 / frameRate;
+        videoConfig.frameRate = frameRate;
         videoConfig.bitRate = livingParams.getVideoBitrate();
         videoConfig.dpi = getScreenDensityDpi(context);
         videoConfig.renderMode = 0;
@@ -291,13 +300,16 @@
         // side whatever the device orientation.
         uploadConfig.encodeWidth = manager.getLongSideResolution();
         uploadConfig.encodeHeight = manager.getShortSideResolution();
-        // The current frame rate serves as both the target and the ceiling, and the floor comes
-        // from GameMinPushFps.
-        uploadConfig.fps = params.getVideoFrameRate();
-        uploadConfig.maxVideoFps = params.getVideoFrameRate();
+        // The resolved frame rate serves as both the target and the ceiling, and the floor comes
+        // from GameMinPushFps, which is set independently of the current stream.
+        int frameRate = resolveVideoFrameRate(params);
+        uploadConfig.fps = frameRate;
+        uploadConfig.maxVideoFps = frameRate;
         uploadConfig.minVideoFps = LiveProperties.GameMinPushFps.get();
         uploadConfig.minVideoBitrateInbps = params.getMinVideoBitrate();
         uploadConfig.maxVideoBitrateInbps = params.getMaxVideoBitrate();
+        // Must run after all four bounds are filled in.
+        limitUploadMinimums(uploadConfig);
         uploadConfig.realVideoBitrateInbps = params.getVideoBitrate();
         // The value is 1 with H265 enabled and 0 otherwise, driven by the same property that
         // decides the codec in createCaptureConfig's non-PC path.
@@ -397,4 +409,36 @@
     public static boolean isStreamTypeSupported(int streamType) {
         return !LiveTypeHelper.isUnknownMode(streamType);
     }
+
+    /**
+     * Returns the frame rate held by the living params, or DEFAULT_VIDEO_FPS when it is zero or
+     * negative. The result is always at least 1.
+     */
+    private static int resolveVideoFrameRate(LivingParams params) {
+        int frameRate = params.getVideoFrameRate();
+        if (frameRate > 0) {
+            return frameRate;
+        }
+        L.error(TAG, "resolveVideoFrameRate, invalid frameRate:" + frameRate + ",use:" + DEFAULT_VIDEO_FPS);
+        return DEFAULT_VIDEO_FPS;
+    }
+
+    /**
+     * Lowers the minimum frame rate and bitrate to their maximums where they exceed them, e.g. a
+     * floor of 20 fps on a 15 fps stream becomes 15. A maximum bitrate of zero or below is taken
+     * as not configured, and the minimum bitrate is then left alone.
+     */
+    private static void limitUploadMinimums(PublishParams uploadConfig) {
+        if (uploadConfig.minVideoFps > uploadConfig.maxVideoFps) {
+            L.info(TAG, "limitUploadMinimums, minVideoFps:" + uploadConfig.minVideoFps + " above maxVideoFps:"
+                    + uploadConfig.maxVideoFps);
+            uploadConfig.minVideoFps = uploadConfig.maxVideoFps;
+        }
+        if (uploadConfig.maxVideoBitrateInbps > 0
+                && uploadConfig.minVideoBitrateInbps > uploadConfig.maxVideoBitrateInbps) {
+            L.info(TAG, "limitUploadMinimums, minVideoBitrateInbps:" + uploadConfig.minVideoBitrateInbps
+                    + " above maxVideoBitrateInbps:" + uploadConfig.maxVideoBitrateInbps);
+            uploadConfig.minVideoBitrateInbps = uploadConfig.maxVideoBitrateInbps;
+        }
+    }
 }
